Form parameters are encoded inconsistently. URL-encoded parameters are always encoded as UTF-8, but multipart bodies turn field names, file names, Content-ID values and text values into bytes with the platform's default charset. On a non-UTF-8 platform the same non-ASCII value leaves differently depending on how it is posted, and a server expecting UTF-8 gets garbled multipart text.

Both forms should use one charset. It should be UTF-8 unless the program chooses another. A chosen charset should be readable back and stated on multipart text parts. Unknown charset names should fail immediately.

Today `Params` turns its pairs into a request body in two ways. `getUrlencodedParameters` runs each key and value through `java.net.URLEncoder.encode(..., "UTF-8")`, so the bytes behind the percent escapes are always UTF-8. `getMultipartParameters` writes the same strings through `ByteBuilder.append(String)`, which calls `s.getBytes()` with no argument and therefore uses whatever charset the JVM defaults to. That path covers the field name, the file name in the disposition, the Content-ID and the plain value of text parts. The charset of the data depends on the posting style and on the machine it runs on.

Take one pair, key `name` and value `José`, on a JVM whose default is windows-1252. Posted URL-encoded, the body is `name=Jos%C3%A9`, which is UTF-8. Posted as multipart, the text part holds the bytes 4A 6F 73 E9, which is windows-1252, and nothing in the part says so. A server reading UTF-8 sees an invalid sequence there. On a UTF-8 platform both forms agree, so the problem only shows up on some machines, which makes it hard to catch.

There is also no way to pick a charset. A COBOL program talking to a legacy service that expects ISO-8859-1 form data cannot get it from either path. The URL-encoded path is hard-wired to UTF-8 and the multipart path follows the platform.

I want a single charset per `Params` object, used by both serialisers. It defaults to UTF-8, so the URL-encoded output stays byte for byte what it is now. The only default change is that multipart text becomes UTF-8 on platforms whose default is something else. That is the inconsistency being fixed, and on UTF-8 platforms the multipart output is unchanged.

I keep the charset on `Params` rather than on each `Pair`. Per-pair charsets look more flexible, but a single form body in mixed encodings is exactly the confusion I am removing. `Pair` and `MPFile` are also built directly by other runtime code, such as the MTOM path building an `MPFile` with a Content-ID, and their constructors should stay as they are. A charset on `ByteBuilder` would be the wrong level too. It is a byte buffer that the client also uses for other content. So `ByteBuilder` only gains an `append(String, Charset)` overload next to the existing `append(String)`, and the old overload keeps its platform-default behaviour for any other caller that relies on it.

I store the charset as a `java.nio.charset.Charset`, not a name. Resolving the name once in the setter means an unknown charset fails when the program sets it, not halfway through building a body. `String.getBytes(Charset)` can then be used without an exception path. For `URLEncoder.encode` I pass `charset.name()`, the canonical name, because the overload taking a `Charset` is too new for this code base. The canonical name of a `Charset` that resolved is always accepted, so the existing `UnsupportedEncodingException` catch there is now unreachable. The API still requires it, so it stays.

The setters take both an `ICobolVar`, like `add` and `addFile` do, and a plain `String` for runtime code. Both return `this`, matching the chaining style of `add`. A null or blank name resets to the default, which is convenient when a COBOL variable holds spaces. Any other name goes through `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I turn that into a `VelteraRuntimeException` wrapping a `java.io.UnsupportedEncodingException` carrying the name. This matches how the file already turns an `IOException` from `File.get` into a `VelteraRuntimeException`, and `UnsupportedEncodingException` is an `IOException`, so the constructor already in use accepts it. I also add a `Params(ICobolVar)` constructor that sets the charset right away, and a `getCharset()` returning the canonical name. The client can probably use that name later to label its request Content-Type, but I leave that for later.

The multipart body changes in three places. The field name and the filename parameter in the Content-Disposition go through the charset. So does the Content-ID value, because it is derived from the key and can carry the same characters. So does the value of a text part. The MIME type stays on the old `append(String)`. It is an ASCII token, and writing it differently would gain nothing. The fixed header texts like `--boundary`, `Content-Disposition: form-data; name="` and the CRLF bytes are ASCII literals, so they stay as they are.

Whether text parts should carry a `Content-Type: text/plain; charset=...` header needs care. Always adding one would change every multipart body the runtime sends, even pure-ASCII ones, and a server might key on the exact part headers. So I only write it when the program chose a charset explicitly, which a boolean set by the setter tracks. Resetting to the default with a blank name clears the flag. With the default, a text part looks as it does now: boundary, disposition, blank line, value. With an explicit charset the part states its encoding, which is the only reliable way a receiver can tell ISO-8859-1 from UTF-8.

Here is what the example gives afterwards. With a default `Params`, `name`/`José` gives `name=Jos%C3%A9` URL-encoded, exactly as now, and the multipart value bytes are 4A 6F 73 C3 A9 on every platform. After `setCharset("ISO-8859-1")` the URL-encoded body is `name=Jos%E9`. The multipart part gets a `Content-Type: text/plain; charset=ISO-8859-1` line before the blank line, followed by 4A 6F 73 E9. After `setCharset("no-such-set")` the call throws right away, and the object keeps its previous charset because the assignment never happens.

There are a few edge cases. `clear()` empties the parameter list but deliberately keeps the charset, because it is a setting of the object and not one of its parameters. I note that in a comment there. File parts are not touched. Their contents come from `contents` or from the named file as raw bytes, and re-encoding binary data would corrupt it. Only the field name and filename in the disposition and the Content-ID are encoded. The `disp == Pair.NONE` case still skips the disposition block, so nothing about its layout changes.

Pair keys and values are trimmed in the `Pair` constructor before any of this, so the charset applies to the trimmed strings. The `toString()` of `Params` delegates to the URL-encoded path, so it follows the chosen charset automatically.

A test should cover several things. A default `Params` should give the same URL-encoded string as today for non-ASCII input. Multipart text values should be UTF-8 bytes regardless of `file.encoding`. An explicit charset should change both forms and add the part Content-Type only to text parts, never to file parts. A blank name should reset to UTF-8 and drop that header again. An invalid name should throw and leave the previous charset in place. `getCharset()` should return the canonical name, for example `ISO-8859-1` when `latin1` was given.

@@ -36,6 +36,11 @@
 			append(s.getBytes());
 		}
 
+		// appends the characters of s encoded with the given character set
+		public void append(String s, java.nio.charset.Charset cs) {
+			append(s.getBytes(cs));
+		}
+
 		public void append(java.io.File f) throws java.io.IOException {
 			FileInputStream in = new FileInputStream(f);
 			int flen = in.available();
@@ -96,10 +101,49 @@
 	}
 
 	public static class Params {
+		// character set used for names and values unless another one is chosen
+		final static String DEFAULT_CHARSET = "UTF-8";
+
 		ArrayList list;
+		// used both for url-encoding and for the text of multipart bodies
+		private java.nio.charset.Charset charset;
+		// true when the program chose the character set itself
+		private boolean explicitCharset;
 
 		public Params() {
 			list = new ArrayList();
+			charset = java.nio.charset.Charset.forName(DEFAULT_CHARSET);
+		}
+
+		public Params(final ICobolVar cs) {
+			this();
+			setCharset(cs);
+		}
+
+		public Params setCharset(final ICobolVar cs) {
+			return setCharset(cs != null ? cs.toString() : null);
+		}
+
+		// a null or blank name restores the default character set
+		public Params setCharset(final String name) {
+			if (name == null || name.trim().length() == 0) {
+				charset = java.nio.charset.Charset.forName(DEFAULT_CHARSET);
+				explicitCharset = false;
+				return this;
+			}
+			final String n = name.trim();
+			try {
+				charset = java.nio.charset.Charset.forName(n);
+			} catch (IllegalArgumentException _ex) {
+				throw new VelteraRuntimeException(new java.io.UnsupportedEncodingException(n));
+			}
+			explicitCharset = true;
+			return this;
+		}
+
+		// canonical name of the character set in use
+		public String getCharset() {
+			return charset.name();
 		}
 
 		public Params add(final ICobolVar k, final ICobolVar v) {
@@ -116,6 +160,7 @@
 			return this;
 		}
 
+		// removes all parameters; the chosen character set is kept
 		public void clear() {
 			list.clear();
 		}
@@ -127,9 +172,9 @@
 			for (int i = 0;; ) {
 				final Pair pair = (Pair) list.get(i);
 				try {
-					Return.append(java.net.URLEncoder.encode(pair.key, "UTF-8"));
+					Return.append(java.net.URLEncoder.encode(pair.key, charset.name()));
 					Return.append("=");
-					Return.append(java.net.URLEncoder.encode(pair.value, "UTF-8"));
+					Return.append(java.net.URLEncoder.encode(pair.value, charset.name()));
 				} catch (java.io.UnsupportedEncodingException _ex) {
 				}
 				if (++i >= num)
@@ -150,6 +195,7 @@
 			final byte[] type = "Content-Type: ".getBytes();
 			final byte[] end = new byte[] { 45, 45, 13, 10 };
 			final byte[] id = "Content-ID: ".getBytes();
+			final byte[] textType = "Content-Type: text/plain; charset=".getBytes();
 
 			final ByteBuilder Return = new ByteBuilder();
 			final int num = list.size();
@@ -169,19 +215,19 @@
 					break;
 				}
 				if (pair.disp > Pair.NONE) {
-					Return.append(pair.key);
+					Return.append(pair.key, charset);
 					Return.append(quot);
 					if (pair instanceof MPFile && pair.disp == Pair.NORMAL) {
 						Return.append(semicolon);
 						Return.append(file);
-						Return.append(pair.value);
+						Return.append(pair.value, charset);
 						Return.append(quot);
 					}
 					Return.append(eol);
 				}
 				if (pair.id != null) {
 					Return.append(id);
-					Return.append(pair.id);
+					Return.append(pair.id, charset);
 					Return.append(eol);
 				}
 				if (pair instanceof MPFile) {
@@ -205,8 +251,14 @@
 						}
 					}
 				} else {
-					Return.append(eol);
-					Return.append(pair.value);
+					// text parts state their character set only when one was chosen
+					if (explicitCharset) {
+						Return.append(textType);
+						Return.append(charset.name());
+						Return.append(eol);
+					}
+					Return.append(eol);
+					Return.append(pair.value, charset);
 				}
 				Return.append(eol);
 			}
